When the voucher list cannot be loaded, the user is never told why. A failed request only shows the empty layout. A reply without usable data shows nothing at all. The user should see the server's message, or a clear fallback, instead of guessing whether they have no vouchers.

Today a failed voucher request in `onRequestFailure` makes `emptyLayout` visible and calls `completeLoad(0,LIST_NO_DATA,"")`, and nothing more. To the user that looks exactly like an account with no vouchers. The success path has a quieter gap. If `JsonUtils.toBean` yields null, or `liveRecordInfo.getData()` is null, neither nested `if` has an else. The spinner stops and the screen stays as it was, with no hint that something went wrong. Only a genuinely empty list is a normal outcome. The other two cases deserve a message.

The file already has a pattern for this in the `RECOVER_LIVE` branch. It parses `errorMsgToast` as a `BaseResult`, toasts `getMsg()` when it is non-empty, and otherwise shows a fixed fallback text. I reuse the same approach for vouchers through one small private helper that takes the raw body. The failure branch passes `errorMsgToast` and the success branch passes `response`, so both paths behave the same. I keep a fixed fallback rather than echoing the raw body. In the success path that body is JSON, which would make an unreadable toast. The `RECOVER_LIVE` branch stays untouched because its fallback text is different.

The empty-list case keeps its current behaviour with no toast, because an empty list is a legitimate answer. The empty layout and `completeLoad` calls in the failure branch stay exactly where they are, and the toast comes after them. The base class probably does not toast on its own, since the `RECOVER_LIVE` branch does it itself, but that still has to be checked. A test should cover three cases: a failure whose body carries a message toasts that message, a success reply with null data toasts the fallback, and an empty list produces no toast.

Here is an example failure. With `errorMsgToast` set to `{"msg":"登录已过期"}`, the screen currently just shows the empty layout. With the change it also toasts "登录已过期". A success reply of `{"msg":"x","data":null}` currently shows nothing. It will now toast "x". An unparseable body toasts "抵扣券加载失败".

@@ -127,7 +127,12 @@
                         }
                     }
 
+                } else {
+                    // A reply without data is an error, not an empty list, so say why.
+                    showTicketsError(response);
                 }
+            } else {
+                showTicketsError(response);
             }
 
         }
@@ -139,12 +144,13 @@
         // Any shared progress dialog is dismissed before the failure is handled by URL.
         VCProgressDialog.dismiss();
         // A failed voucher request shows the empty layout on any page, while the success path
-        // shows it only on page 1.
+        // shows it only on page 1. The reason is toasted so it is not mistaken for "no vouchers".
         if (getRequestUrl(UrlConstants.GET_DISCOUNT_TICKETS).equals(requestUrl)) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 completeLoad(0,LIST_NO_DATA,"");
             }
+            showTicketsError(errorMsgToast);
 
         }else if (getRequestUrl(UrlConstants.RECOVER_LIVE).equals(requestUrl)) {
             // For this URL, errorMsgToast is parsed as a BaseResult JSON body. If parsing yields
@@ -185,5 +191,17 @@
         sendRequest(getRequestUrl(UrlConstants.GET_DISCOUNT_TICKETS), null);
     }
 
+    /**
+     * Toasts the msg of a BaseResult body, or a fixed text when there is none.
+     */
+    private void showTicketsError(String body) {
+        BaseResult result = JsonUtils.toBean(body, BaseResult.class);
+        if (result!=null&&!TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.show(this,result.getMsg());
+        }else {
+            ToastUtils.show(this, "抵扣券加载失败");
+        }
+    }
+
 
 }
